dayItemPositions returns a day's events in two runs: every moon event first, then every sun event. An evening moon event therefore comes before sunrise, and anyone who wants to show the day in sequence has to sort the list again. The function should return one chronological timeline of the local day, with moon and sun events interleaved by the moment they occur. If a moon event and a sun event share the same moment, the moon event should stay first. Which events are included, their local times and their degree values must not change.

The function starts two async blocks, one for the moon and one for the sun. Each block calculates its events, converts each instant to a ZonedDateTime in zoneId, looks up a topocentric position and builds the PositionedEvent. The last expression in the scope is lunar.await() + sun.await(), which is plain concatenation. The comment above that expression says so: all moon events come before all sun events, and nothing is sorted by time.

That order follows from how the work is split, not from what the result means. The header describes the events of one local day, and the natural reading of such a list is from morning to night. Concatenation gives that only when the last moon event happens to precede the first sun event. On most days a caller that wants the day in sequence probably has to sort the list itself, or else shows it out of order.

Suppose the filtered moon events fall at 09:10 and 21:40 and the sun events at 06:00 and 18:00. The present code returns 09:10, 21:40, 06:00, 18:00, so the late evening moon event precedes sunrise. With the new code the same input gives 06:00, 09:10, 18:00, 21:40. Each event keeps its own time and its own angle; only its place in the list changes.

The smallest solution would be to sort the finished PositionedEvent list. That needs a property on PositionedEvent to read the time back from, and these lines only show its constructor being called with three positional arguments. I prefer not to guess a property name. The time is already in hand before the event is built, so I sort at that stage. Each block now returns pairs of the local time and the raw event, the two lists are joined and sorted by the first half of each pair, and the positions are attached afterwards.

This arrangement also removes a duplication that would otherwise grow. Today the moon and sun blocks contain the same lookup, the same element index 1 and the same factor 57.29577951308232. Once the events form a single sequence, one positioning step serves all of them. The lookup takes only the observer and the time in both blocks, so merging the two copies loses no information about the body. The arithmetic is untouched: if element 1 is 0.5 radians, the result is about 28.6479 degrees both before and after.

The sort key is the ZonedDateTime, not a local clock time. Its comparison looks at the epoch second and the nanosecond before anything else, so it orders by the actual moment. This matters on the night when clocks go back: 02:30 at offset +02:00 is one hour earlier than 02:30 at offset +01:00, and the sort places them that way round. Sorting by local time alone would treat those two as equal. All values share the same zoneId, so the later parts of the comparison cannot separate two equal instants.

Ties need a defined outcome as well. sortedBy is stable, and the moon list is still the left operand of the plus, so a moon event and a sun event at the same instant keep the moon event first. Two events of one body at the same instant also keep the order in which their calculation returned them. An empty list from either body needs no special handling, because joining and sorting work the same with nothing on one side.

There is a cost in concurrency. Today the moon lookups can run in parallel with the sun lookups, because each block does its own. With the new code only the two event calculations run concurrently, and the lookups then run one after another. I still wrap them in withContext(Dispatchers.Default), so they stay off the caller's thread as they are now. A day probably has only a handful of events, so I accept this in exchange for a single positioning step. If getTopocentricPosition turns out to be slow, the lookups can be started in parallel later without affecting the order.

Both blocks currently compute date.atStartOfDay(zoneId) separately and get the same value. I compute it once before the scope starts and pass it to both calculations, so the two halves of the timeline visibly share one midnight. The header and the function's documentation also have to change, since the header says that the lists are concatenated and that both bodies are calculated concurrently. They should now state the time order, the tie rule and that the lookups follow the merge. The signature and the return type stay as they are.

A test should use a day on which a sun event precedes a moon event and check the full sequence of times, because a check on the size or the set of events would pass with the old order too. A second case should give both bodies an event at the same instant and expect the moon event first. A third should use a zone and date with an autumn clock change, with events on either side of the repeated hour. It is also worth comparing the degree value of each event with the lookup result for its own time, so that a mix-up between sorted times and positions would show.

@@ -1,8 +1,8 @@
 /*
  * Computes the moon and sun events of one local day and pairs each event with a value taken from a
- * topocentric position lookup and converted to degrees. Both bodies are calculated concurrently on
- * the default dispatcher. Each calculation starts at midnight of date in zoneId, and the two
- * resulting lists are concatenated.
+ * topocentric position lookup and converted to degrees. The events of both bodies are calculated
+ * concurrently on the default dispatcher, starting at midnight of date in zoneId. They are then
+ * merged into one timeline ordered by time, and the positions are looked up along that timeline.
  */
 package app.calendar.day
 
@@ -18,11 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import astronomy.Observer
 
 /**
  * index is handed only to MoonDayEvents.calculate and sunPositionIndex only to
  * SunDayEvents.calculate; pos supplies both ephemerides and the position lookups.
+ *
+ * The returned events are in chronological order. A moon event comes before a sun event that
+ * happens at the same instant.
  */
 internal suspend fun dayItemPositions(
     date: LocalDate,
@@ -32,9 +36,9 @@
     pos: PositionUseCase,
     sunPositionIndex: Int,
 ): List<EclipseEvent.PositionedEvent> {
-    val positions: List<EclipseEvent.PositionedEvent> = coroutineScope {
+    val startOfDay = date.atStartOfDay(zoneId)
+    val timeline = coroutineScope {
         val lunar = async(Dispatchers.Default) {
-            val startOfDay = date.atStartOfDay(zoneId)
             MoonDayEvents.calculate(
                 index = index,
                 dateTime = startOfDay,
@@ -47,49 +51,38 @@
                 // unfiltered.
                 it !is RiseEvent && it !is RiseTwilightEvent && it !is CulminationTwilightEvent
             }.map {
-                val instant = it.instant
                 // Each instant is re-expressed in zoneId, so the position lookup and the returned
                 // event both use the caller's local time.
-                val zdt = instant.atZone(zoneId)
-                val moonPos = pos.repository.getTopocentricPosition(
-                    observer = source,
-                    time = zdt,
-                )
-                EclipseEvent.PositionedEvent(
-                    zdt,
-                    it,
-                    // radians to degrees
-                    moonPos[1] * 57.29577951308232
-                )
+                it.instant.atZone(zoneId) to it
             }
         }
 
         val sun = async(Dispatchers.Default) {
-            val sdt = date.atStartOfDay(zoneId)
-            val dayEvents = SunDayEvents.calculate(
-                dateTime = sdt,
+            SunDayEvents.calculate(
+                dateTime = startOfDay,
                 source = source,
                 index = sunPositionIndex,
                 calendarRepository = pos.repository.sunEphemeris,
-            )
-            dayEvents.map {
-                val instant = it.instant
-                val zdt = instant.atZone(zoneId)
-                val suPos = pos.repository.getTopocentricPosition(
-                    observer = source,
-                    time = zdt,
-                )
-                EclipseEvent.PositionedEvent(
-                    zdt,
-                    it,
-                    // radians to degrees
-                    suPos[1] * 57.29577951308232
-                )
+            ).map {
+                it.instant.atZone(zoneId) to it
             }
         }
-        // The result holds all moon events before all sun events and is not sorted by time here.
-        lunar.await() + sun.await()
+        // The sort is stable, so moon events stay ahead of sun events at the same instant.
+        (lunar.await() + sun.await()).sortedBy { (zdt, _) -> zdt }
     }
 
-    return positions
+    return withContext(Dispatchers.Default) {
+        timeline.map { (zdt, event) ->
+            val position = pos.repository.getTopocentricPosition(
+                observer = source,
+                time = zdt,
+            )
+            EclipseEvent.PositionedEvent(
+                zdt,
+                event,
+                // radians to degrees
+                position[1] * 57.29577951308232
+            )
+        }
+    }
 }
